When two registered media type plugins accept the same MIME type, the one that wins a MIME type lookup depends on map iteration order, which nobody controls. The same goes for two plugins that both act as the fallback for any MIME type. Whoever installs a specialised plugin beside a general one needs to decide which goes first.

Let a plugin be registered with an integer priority, higher first, and let callers read the priority of a type. Plugins registered without one count as 0, and lookups among equal priorities, as well as all existing calls, must behave as they do today.

The registry keeps its plugins in a HashMap keyed by type id, and the comment on that field already admits the consequence: the order in which findTypeForMimeType visits plugins is not defined. That is harmless while every MIME type belongs to exactly one plugin. It stops being harmless as soon as two plugins claim the same one, because the scan takes the first plugin that matches and breaks out of the loop.

The fallback has the same weakness with the opposite sign. A plugin whose supported types are the EMPTY_TYPES array is remembered as defaultPlugin, and each further one overwrites the previous, so with two fallbacks the last one visited wins. In both cases the person registering the plugins has no say. Registering in a particular sequence does not help, since a HashMap does not remember it.

Take a plugin picture accepting image/jpeg and image/gif, a plugin animation accepting only image/gif, and both ids in supportedTypes. Assuming canonicalization leaves it alone, "image/gif" gives picture today if the map happens to yield picture first, and animation otherwise. Nothing in the register call can change that. With animation registered at priority 10 and picture registered as before, the new scan gives animation in either visiting order: if picture comes first it is replaced, because 10 is greater than 0, and if animation comes first picture is not even tested, because 0 is not greater than 10.

The same pair still gives picture for "image/jpeg". Animation has the higher priority, but it does not accept that type, so it never becomes the match. Priority only ranks plugins that qualify; it does not widen what a plugin accepts. I want that clear in the comment on the lookup, since a reader could otherwise expect a high priority to capture everything.

The obvious cheaper remedy is to swap the HashMap for a LinkedHashMap and let registration order decide. I decide against it for two reasons. It would silently change which plugin wins for setups that exist now, and it would tie the outcome to the position of a line in the startup code, where a harmless looking reorder changes how items are classified. It would also favour the first registered match but the last registered fallback, which is a confusing rule to explain.

Another candidate is the order of the supportedTypes list, which the caller passes in. Today the scan uses it only as a membership test through contains, and callers probably build it with no ranking in mind. Giving its order a meaning would alter results for calls that already exist. Asking the plugin itself for a priority would mean changing MediaTypePlugin and possibly its implementations, whereas the question is really one of how a set of plugins is put together. The register call is where that is known.

So I overload register with an int priority and have the existing one-argument form delegate with DEFAULT_PRIORITY, which is 0. The application startup code registers its picture and file plugins through that one-argument form, and it keeps compiling and ends up with equal priorities. Negative values are allowed and useful: a general plugin can step behind everything else without the others being touched.

Priorities live in a second map beside the plugins. Wrapping plugin and number together in one value object would be tidier in isolation, but the plugins field is package-private with a declared type of Map from String to MediaTypePlugin, and a test or a neighbour in the package may well read or fill it. Leaving that field as it is costs me only one more map. It also means a plugin could sit in plugins without a matching priority, so reading the priority has to treat a missing entry as DEFAULT_PRIORITY rather than unbox a null. I use a plain get with a check instead of getOrDefault, which older Android versions do not have on Map.

I make that reading method public as getPriorityForType. Someone who wants to go ahead of a known type should be able to ask for its priority and add one, instead of copying a number from the startup code. For a null or unknown type it returns the default, because HashMap accepts a null key in get and finds nothing. Returning an int leaves no room for the null that the other finders give, and the default is the value such a type would get if it were registered plainly.

Registering an id again replaces the earlier plugin, and its priority has to go with it. Both maps are written on every registration, so a second plain register of animation brings it back to 0 rather than inheriting 10 from the plugin it replaces. Inheriting would be a surprise: the new plugin may accept quite different types. The class comment mentions replacement, so it should say this too.

Ties need care, because that is where present behaviour must survive. Among matches the scan keeps the first one visited today, so I replace the current match only when the new priority is strictly greater. Among fallbacks the last one visited wins today, so there I use greater than or equal. With all priorities at 0 these two comparisons reduce to the existing outcome for the same visiting order. The asymmetry looks like a slip at first glance, so each branch gets a short comment.

The early break has to go, since a better plugin may still follow. The price is visiting every plugin, which is nothing for a handful of them, and the priority check comes before the MIME comparison, so a plugin that could not win anyway is not compared. I move the case-insensitive comparison into a small helper, acceptsMimeType, which keeps the loop readable now that it also ranks. The winner is held as matchedPlugin and turned into a type id after the loop, where the fallback is already resolved.

A real match still beats any fallback, whatever the numbers. With a fallback at 100 and picture at 0, "image/jpeg" gives picture, because the fallback is consulted only when matchedPlugin is null. Letting a fallback outrank a match would make every specific plugin below it unreachable, and nobody needs a setting for that. A null mimeType skips the scan entirely, leaves both candidates null and still returns null.

Tests should pin the gif example with the priorities both ways round, so that the result cannot be an accident of hashing, and two fallbacks with different priorities for "text/plain". Beyond that I would check that a high-priority fallback does not displace a match, that a high-priority plugin missing from supportedTypes is ignored, that re-registering without a priority resets it to 0, and that getPriorityForType gives 0 for null and for an unknown id. Since the maps are static, such tests should use ids of their own or clean up after themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from type id to the registered MediaTypePlugin. It answers lookups by type
  * id, by a record's media_type column or by MIME type. Registering a second plugin with the same
- * id replaces the first. The finders return null for a null or unknown type. createMapperForType
- * and getStorageDirectoryForItem call straight into the plugin they find, so the type must be
- * registered.
+ * id replaces the first, together with its priority. The priority decides which plugin wins when
+ * several accept the same MIME type. The finders return null for a null or unknown type.
+ * createMapperForType and getStorageDirectoryForItem call straight into the plugin they find, so
+ * the type must be registered.
  */
 package app.media;
 
@@ -30,12 +31,33 @@
 public class MediaTypePluginRegistry {
 
     /**
-     * A HashMap, so the order in which findTypeForMimeType visits plugins is not defined.
+     * A HashMap, so the order in which findTypeForMimeType visits plugins is not defined. Only
+     * the choice between plugins of equal priority rests on that order.
      */
     static final Map<String, MediaTypePlugin> plugins = new HashMap<String, MediaTypePlugin>();
 
+    /**
+     * Priority of a plugin that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities by type id. A type without an entry has DEFAULT_PRIORITY.
+     */
+    private static final Map<String, Integer> priorities = new HashMap<String, Integer>();
+
     public static void register(MediaTypePlugin plugin) {
-        plugins.put(plugin.getTypeId(), plugin);
+        register(plugin, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a plugin that findTypeForMimeType prefers over plugins of lower priority. The
+     * priority may be negative, to step behind plugins registered without one.
+     */
+    public static void register(MediaTypePlugin plugin, int priority) {
+        String typeId = plugin.getTypeId();
+        plugins.put(typeId, plugin);
+        priorities.put(typeId, priority);
     }
 
     public static String getLabelForType(String type) {
@@ -70,6 +92,29 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the priority the type was registered with, or DEFAULT_PRIORITY for a null or
+     * unknown type.
+     */
+    public static int getPriorityForType(String type) {
+        Integer priority = priorities.get(type);
+        if (priority != null) {
+            return priority;
+        } else {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static boolean acceptsMimeType(MediaTypePlugin plugin, String canonicalized) {
+        String types[] = plugin.getSupportedMimeTypes();
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i].equalsIgnoreCase(canonicalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemInfoFactory findPluginForItem(StorageRecord record){
@@ -85,14 +130,16 @@
     }
 
     /**
-     * Canonicalizes the MIME type, then scans plugins whose id is in supportedTypes, and the first
-     * exact case-insensitive match wins. With plugin picture accepting image/jpeg and a fallback
-     * plugin, "image/jpeg" gives picture and "text/plain" gives the fallback's id. A null mimeType
-     * returns null.
+     * Canonicalizes the MIME type, then scans plugins whose id is in supportedTypes, and the exact
+     * case-insensitive match with the highest priority wins. Without a match the fallback plugin
+     * with the highest priority is taken, so a fallback never displaces a match. With plugin
+     * picture accepting image/jpeg and a fallback plugin, "image/jpeg" gives picture and
+     * "text/plain" gives the fallback's id. A null mimeType returns null.
      */
     public static String findTypeForMimeType(String mimeType, List<String> supportedTypes) {
         String canonicalized = null;
         String type = null;
+        MediaTypePlugin matchedPlugin = null;
         MediaTypePlugin defaultPlugin = null;
         if(mimeType != null){
             canonicalized = PlatformLocator.getUrlHelper().canonicalizeMimeType(mimeType);
@@ -100,28 +147,29 @@
             while (it.hasNext()) {
                 MediaTypePlugin plugin = it.next();
                 if (supportedTypes.contains(plugin.getTypeId())) {
-
-                    // A plugin without mime types is the fallback for any mime type
+                    int priority = getPriorityForType(plugin.getTypeId());
+
+                    // A plugin without mime types is the fallback for any mime type. Between
+                    // fallbacks of equal priority the last one visited is kept.
                     if(plugin.getSupportedMimeTypes() == MediaTypePlugin.EMPTY_TYPES) {
-                        defaultPlugin = plugin;
-                    }
-                    else {
-                        String types[] = plugin.getSupportedMimeTypes();
-                        for (int i = 0; i < types.length; ++i) {
-                            if (types[i].equalsIgnoreCase(canonicalized)) {
-                                type = plugin.getTypeId();
-                                break;
-                            }
-                        }
-                        if (type != null) {
-                            break;
+                        if (defaultPlugin == null
+                                || priority >= getPriorityForType(defaultPlugin.getTypeId())) {
+                            defaultPlugin = plugin;
                         }
                     }
+                    // Between matches of equal priority the first one visited is kept.
+                    else if ((matchedPlugin == null
+                            || priority > getPriorityForType(matchedPlugin.getTypeId()))
+                            && acceptsMimeType(plugin, canonicalized)) {
+                        matchedPlugin = plugin;
+                    }
                 }
             }
         }
 
-        if(type == null && defaultPlugin!=null){
+        if(matchedPlugin != null){
+            type = matchedPlugin.getTypeId();
+        } else if(defaultPlugin != null){
             type = defaultPlugin.getTypeId();
         }
 
